The colour setup of the activity group header is harder to follow than it should be. The title and distance colours are applied by two separate pieces of code that could drift apart, and the R.id.Ab view receives a colour and alpha that are overwritten at once. Each header colour should be decided in one place, with the header looking the same as today.

setHeaderTextColor looks up R.id.j0 and R.id.f0 in headerView and gives both the same colour. bindHeaderView looks up the same two views, fills in their text, and repeats the colouring itself. If the header ever gains another coloured text, both functions have to be updated, and forgetting one would leave a header that looks right after binding but wrong after a later recolour, or the reverse. The day fragment does call setHeaderTextColor on existing headers, so both paths matter.

The background handling in bindHeaderView has a different kind of excess. The R.id.Ab view first gets color and alpha 0.5f, then immediately collapsedColor and alpha 0.0f. Nothing reads the first pair in between, and a comment is needed just to say that the later assignments win. With color blue and collapsedColor grey, the view ends up grey at alpha 0.0f today. Setting only the second pair gives exactly the same grey and 0.0f, so the first pair can go and the comment only has to explain the transparency.

For the text colour, I let bindHeaderView call setHeaderTextColor rather than add another function, because that one already does precisely this job and has to keep its signature. With color blue, both texts are blue after binding, as they are now. bindHeaderView still fails when headerView is null, because its own headerView!! runs first, whereas setHeaderTextColor must keep doing nothing in that case. An early return on null preserves that and also removes the repeated headerView!! from its two lookups.

A test should pin down that after bindHeaderView both texts carry color, the title shows headerName, and the R.id.Ab view has collapsedColor as its background with alpha 0.0f. It should also check that setHeaderTextColor on a group without a header returns quietly, and that on a bound header it recolours both texts.

@@ -77,10 +77,9 @@
      * Does nothing until checkList has created the header.
      */
     fun setHeaderTextColor(color: Int) {
-        if (headerView != null) {
-            headerView!!.findViewById<TextView>(R.id.j0)!!.setTextColor(color)
-            headerView!!.findViewById<TextView>(R.id.f0)!!.setTextColor(color)
-        }
+        val headerView = headerView ?: return
+        headerView.findViewById<TextView>(R.id.j0)!!.setTextColor(color)
+        headerView.findViewById<TextView>(R.id.f0)!!.setTextColor(color)
     }
 
     /**
@@ -210,19 +209,12 @@
     fun bindHeaderView(color: Int, collapsedColor: Int) {
         val headerView = headerView!!
 
-        val activityTitle = headerView.findViewById<TextView>(R.id.j0)!!
-        activityTitle.text = headerName
-        activityTitle.setTextColor(color)
-
-        val activityDistance = headerView.findViewById<TextView>(R.id.f0)!!
-        activityDistance.text = headerFormat.format(getTotalDistance())
-        activityDistance.setTextColor(color)
-
-        // The later assignments win. The view ends with collapsedColor at alpha 0, so it is fully
-        // transparent after binding.
+        headerView.findViewById<TextView>(R.id.j0)!!.text = headerName
+        headerView.findViewById<TextView>(R.id.f0)!!.text = headerFormat.format(getTotalDistance())
+        setHeaderTextColor(color)
+
+        // Alpha 0 keeps the view fully transparent after binding, whatever collapsedColor is.
         val open = headerView.findViewById<View>(R.id.Ab)!!
-        open.setBackgroundColor(color)
-        open.alpha = 0.5f
         open.setBackgroundColor(collapsedColor)
         open.alpha = 0.0f
     }
